The saved card adapter gives the host no way to read which card is checked, or to move or clear the check. A card preselected through the constructor counts as chosen, but the host cannot see that until the row scrolls into view. There is also a bug. If the user taps a card before the preselected row has been bound, binding that row later takes the check away from the card the user chose, and the listener is never told. The host should be able to read the checked card and position, including a pending preselection, and to set or clear the check itself. A tap should always win over a preselection that is still waiting.

The adapter tracks selection with three pieces of state. `selectedPosition` is the one-time preselection that the second constructor sets. `checkedPosition` is the card that is checked now. `selectedCheckBox` is the view that currently shows the checkmark. All three are private or only reachable as a raw view. So a host such as the bottom-sheet dialog that builds the adapter has to work out the selection from the listener calls alone. Those calls only happen on taps; the constructor's preselection never calls the listener.

That leaves a gap when the adapter is built with a preselected position. Nothing tells the host which card is checked until the user taps something. Even after the row is bound, the value sits in a private field. A host that wants a "confirm" button, or wants to move the check after a card is added or removed, has no supported way to do either.

The more serious part is how the preselection and taps interact. In bind, if `selectedPosition != -1` and it equals the position being bound, the code unchecks `selectedCheckBox`, checks this row, and moves the preselection into `checkedPosition`. Neither click handler touches `selectedPosition`. A tap on any row before the preselected row is first bound therefore leaves the preselection pending.

Here is an example. Eight cards, constructed with position 5, and only rows 0 to 3 on screen. The user taps row 1. `checkedPosition` becomes 1, `selectedCheckBox` is row 1's checkbox, and the listener receives position 1. Then the user scrolls down. Row 5 is bound, `selectedPosition == position` holds, row 1's box is unchecked, row 5 is checked, and `checkedPosition` becomes 5. The listener still believes card 1 is chosen while the list shows card 5. With the new lines, both click handlers also reset `selectedPosition` to -1. Row 5 then binds with `position == checkedPosition` false and stays unchecked, and card 1 keeps the mark.

For reading the selection I want `getCheckedPosition()` to report what the user would consider chosen. That is `checkedPosition` once a row has claimed the check. While a preselection is still pending it is `selectedPosition`, because that card will be shown checked as soon as it appears. The two are never both set. The preselection only becomes `checkedPosition` in bind, which resets `selectedPosition` at the same moment. After this change, taps and the new setter also clear it. So returning `selectedPosition` when it is not -1 and `checkedPosition` otherwise is exact. Built with position 2 and queried straight away, the method returns 2 instead of the host having nothing to ask. `getCheckedCard()` returns the card at that position, or null when the position is -1 or no longer points into the list. The list is the caller's `ArrayList` held by reference, and the host may shrink it, so a stale index must not throw there.

For changing the selection, the code itself suggests copying the click-handler steps: uncheck `selectedCheckBox`, check the new row's box, store the position. That only works when the target row's view is at hand, and the host usually asks for a position whose row may be off screen. I would rather lean on what bind already does. On every bind it sets the checkbox from `position == checkedPosition`, and it nulls `selectedCheckBox` when a recycled view no longer holds the checked card. So the setter only has to update the state and ask the RecyclerView to rebind the old and new rows with `notifyItemChanged`.

Before that rebind the old checkmark would linger. To avoid that, the setter unchecks `selectedCheckBox` straight away and nulls it. The new row's bind then sets it again through the `position == checkedPosition` branch.

The setter does not call the listener. The constructor preselection does not call it either, and the host is the one making the change, so an echo back into `onSavedCardSelected` would be noise. The dialog might well react to that callback by dismissing itself or charging a card. A tap remains the only thing that fires the listener. I will say so on the interface so the contract is written down next to the method it governs.

Position -1 means clear, which matches the meaning -1 already has for both fields. A separate `clearSelection()` is only a readable name for that call. Any other value outside `0..size-1` is a caller bug. The file has no error handling to mirror, so I throw `IndexOutOfBoundsException` with the position and range in the message. Silently clearing or clamping would hide the mistake.

The early return needs care. If `position == checkedPosition` and no preselection is pending, nothing changes and no rows need rebinding. Consider the case where `checkedPosition` is -1 but a preselection is pending and the host calls clear. The call must still drop the preselection, so the condition checks `selectedPosition == -1` too. The old row is notified only when it differs from the new one and still lies inside the list. A pending preselection whose row was never bound gets a harmless rebind.

The existing comments need updating. The field comment on `selectedPosition` says only the second constructor sets it and it resets after the matching row is bound. It now also resets on any tap and on any host change, so I mention both. The class header comment gains a sentence on reading and changing the check and on taps replacing a pending preselection. The bind comment about the "one-time preselection from the constructor" stays true, because only the constructor ever sets it to something other than -1.

Callers are unaffected in what they compile against. Both constructors, the listener interface, `bindCard`, and the public `selectedCheckBox` field keep their shapes. The only visible behaviour change for existing users is the bug fix: a tap now cancels a pending preselection. In every case where the preselected row was bound before any tap, the behaviour is as before.

A test should pin down four things. First, `getCheckedPosition()` and `getCheckedCard()` report the constructor's position before any bind. Second, a simulated tap on another row followed by binding the preselected row leaves the tapped row checked and `checkedPosition` unchanged. Third, `setCheckedPosition(3)` from a checked row 1 yields position 3, row 1 unchecked and no listener call, and after `clearSelection()` the getters return -1 and a null card. Fourth, `setCheckedPosition(size)` and `setCheckedPosition(-2)` throw, while `getCheckedCard()` returns null after the host shrinks the list below the checked index.

@@ -5,6 +5,9 @@
  * SavedCardListener. A position given to the second constructor preselects that card the first
  * time its row is bound, and after that the preselection is spent. On every bind the checkbox
  * state is derived from checkedPosition, so recycled rows show the correct mark.
+ * The host can read the checked card and position at any time, including a preselection whose
+ * row has not been bound yet, and can move or clear the check itself; neither of those calls the
+ * SavedCardListener. A tap always replaces a preselection that is still pending.
  */
 package ui.adapters;
 
@@ -39,7 +42,8 @@
     public CheckBox selectedCheckBox;
     /**
      * Card to preselect once, or -1 for none; only the second constructor sets it, and it goes
-     * back to -1 after the matching row is bound.
+     * back to -1 after the matching row is bound, after any tap, or when the host sets or clears
+     * the checked position.
      */
     private int selectedPosition = -1;
     /**
@@ -78,11 +82,71 @@
         return savedCards.size();
     }
 
+    /**
+     * Position of the checked card, or of the preselected card whose row has not been bound yet,
+     * or -1 when no card is checked.
+     */
+    public int getCheckedPosition() {
+        if (selectedPosition != -1)
+            return selectedPosition;
+        return checkedPosition;
+    }
+
+    /**
+     * Card at getCheckedPosition(), or null when none is checked or the position no longer
+     * points into the list.
+     */
+    public SavedCard getCheckedCard() {
+        int position = getCheckedPosition();
+        if (position < 0 || position >= savedCards.size())
+            return null;
+        return (SavedCard) savedCards.get(position);
+    }
+
+    /**
+     * Moves the check to the card at position, or clears it when position is -1, without calling
+     * the listener. A pending preselection is dropped either way.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < -1 || position >= savedCards.size())
+            throw new IndexOutOfBoundsException(
+                    "Checked position " + position + " outside 0.." + (savedCards.size() - 1));
+
+        if (position == checkedPosition && selectedPosition == -1)
+            return;
+
+        int previous = getCheckedPosition();
+        selectedPosition = -1;
+        checkedPosition = position;
+
+        // The old mark goes at once; bind sets selectedCheckBox again for the new row.
+        if (selectedCheckBox != null) {
+            selectedCheckBox.setChecked(false);
+            selectedCheckBox = null;
+        }
+
+        if (previous != -1 && previous != position && previous < savedCards.size())
+            notifyItemChanged(previous);
+        if (position != -1)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Unchecks every card and drops a pending preselection, without calling the listener.
+     */
+    public void clearSelection() {
+        setCheckedPosition(-1);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindCard((SavedCardViewHolder) holder, position);
     }
 
+    /**
+     * Called only when the user taps a card; the constructor's preselection and the host's own
+     * setCheckedPosition or clearSelection calls do not reach it.
+     */
     public interface SavedCardListener {
         void onSavedCardSelected(SavedCard savedCard, int position);
     }
@@ -108,6 +172,8 @@
             // v is the clicked checkbox itself, the same view as binding.checkbox.
             selectedCheckBox = (CheckBox) v;
             checkedPosition = position;
+            // The user's choice wins over a preselection whose row has not been bound yet.
+            selectedPosition = -1;
 
             listener.onSavedCardSelected(savedCard, position);
         }
@@ -124,6 +190,7 @@
             binding.checkbox.setChecked(true);
             selectedCheckBox = binding.checkbox;
             checkedPosition = position;
+            selectedPosition = -1;
 
             listener.onSavedCardSelected(savedCard, position);
         }
